Wrapping the same Context twice in LocaleManager gives different results on API 25 and higher. The first wrapContext call returns a Context in the chosen language. The second returns the original Context, which still loads text in the old language although its configuration claims the new one. Also, wrapping a Context that already carries the chosen locale leaves a stale process-wide default locale and sends no onLanguageChange.

Every wrap should return a correctly localized Context and keep the default locale current. React Native should get onLanguageChange once per actual language change, not once per wrapped Context.

applyLocale takes its config straight from resources.configuration and calls setLocales on that very object. That object is the live configuration of the Context being wrapped, and the platform documentation asks callers to treat it as immutable. From API 25 the result is a new Context built from the changed config, so the Context passed in has its configuration rewritten as a side effect while its loaded resources are never told about it.

That side effect breaks the next call. The early return compares currentLocale(config) with targetLocale and hands back the Context when they are equal. After one wrap they are always equal for the original Context, because the previous call wrote the target locale into it. The check is meant to detect a Context that is already localized, but it also accepts one that has only been relabelled.

Take a base Context whose configuration says en_US on API 25, and a stored language whose androidLangKey and langKey are both "hi". Under the present lines, the first wrapContext finds en_US different from hi, writes hi into the base configuration, sends the event and returns a new Hindi Context. The second wrapContext on the same base reads hi, sees a match and returns the base itself, which still resolves English strings. Contexts that share the same underlying resources are probably affected in the same way, so a second screen can end up untranslated without ever having been wrapped before.

With a copied configuration, the first call returns the Hindi Context and leaves the base at en_US. The second call compares en_US with hi again, finds a mismatch again and returns another Hindi Context. The early return then means what it was meant to mean: it applies to a Context whose own resources really carry the locale, for example one that a previous wrap returned.

The early return has a second flaw, because it sits in front of everything else, including LocaleList.setDefault. Suppose a Context was wrapped to hi earlier, the user then moved to English and another Context was wrapped, so the process default is en. If the user goes back to hi and the old Hindi Context is wrapped, the configuration matches and the method returns at once. The default locale stays en, so default-locale formatting follows the wrong language, and no onLanguageChange is sent although the language did change.

The cause is the same in both cases: one comparison against the Context's configuration answers three separate questions. Whether this Context needs a localized replacement is a question about the Context. Whether the process default is right, and whether the React Native side should hear about a change, are questions about the process. I separate them, so that applyLocale computes the match once, brings the default up to date, decides about the event, and only then chooses between the same Context and a localized one.

For the default locale I set it on every wrap instead of first comparing it with Locale.getDefault(). Setting it to the value it already has is harmless, and on API 24 and higher a comparison of the first locale alone would not say whether the rest of the LocaleList is right. The version split stays as it is today: LocaleList.setDefault from API 24, and Locale.setDefault below that.

The event needs more care, because copying the configuration alone would introduce a new problem. Today the rewritten base configuration happens to silence repeated events for the same Context. Once the base stays at en_US, every wrap of it would be a mismatch and would send onLanguageChange with "hi" again. Each new screen could then tell the React Native side about a change that never took place. So the manager has to remember which language it last applied and send the event only when that differs.

I keep that memory as a langKey in the companion object, next to INSTANCE. The default locale belongs to the whole process, and the record of what was last applied should have the same lifetime. If it lived in the instance, install would drop it, and the first wrap after new preferences arrive could miss a change or announce one that had already been announced. The price is that tests have to allow for state that survives from one instance to the next.

The very first wrap has no earlier language to compare with. There I keep the present rule: if the Context already carries the target locale, nothing is announced, and otherwise the event goes out. In the example, the first wrap of the en_US base sends "hi" just as it does now, the second wrap sends nothing, and a later wrap after a switch to English sends the English key once. In the sequence with the old Hindi Context, the recorded key is the English one, so wrapping that Context now sends "hi" and moves the default back to hi, while the same Context is returned.

A listener can notice one difference. Today two unrelated Contexts that both start at en_US can each trigger onLanguageChange for the same language, and from now on only the first does. I think that is what the event name promises, and the payload carries only the language, so a repeat tells the listener nothing new. It is still worth checking that nothing on the React Native side relies on a repeat as a signal that a screen was created. I compare langKey rather than the Android locale because langKey is the value the event carries.

I considered dropping the equality check altogether and always building a new Context. That would cure the untranslated result, but it would stack another wrapper on Contexts that are already correct, and callers that get the same object back today would stop doing so. I also considered writing the old locale back into the live configuration after building the new Context. That still leaves a window in which a shared object is wrong, and a copy through the Configuration constructor is both shorter and safer. The copy also keeps all other fields, such as font scale and density, as the Context has them.

Below API 25 the resources are still updated in place and the same Context is returned, as the comment there says. The copy helps on that path too, since the platform can then compare the new configuration with the one it holds, instead of with an object that has already been changed underneath it. After the update the Context really is localized, so the match on the next wrap is correct.

A test should wrap one base Context twice on API 25 or higher and check that both results load the chosen language, and that the base configuration still reports its first locale. Another should count events: one for two wraps in the same language, and one more after the stored language changes. A third should wrap an already localized Context after a switch away and back, and check that it is returned unchanged, that Locale.getDefault() matches it and that onLanguageChange was sent. Because the last applied language outlives an instance, these tests should either run in separate processes or begin by wrapping in a known language.

@@ -4,7 +4,8 @@
  * instance lives in the companion object and must be created with install or get(prefs) before
  * get() is called. Until setEnabled(true) is called, every resolve returns ENGLISH and wrapContext
  * forces English. The language key is read from localePrefs, mapped to a D11Locale, and
- * applyLocale then rewrites the Context configuration.
+ * applyLocale then returns a Context that carries that locale. From API 25 this is a new Context
+ * and the given one is left untouched. Before that, the given Context's resources are updated.
  */
 package o
 
@@ -35,6 +36,13 @@
     companion object {
         private lateinit var INSTANCE: LanguageManager
 
+        /**
+         * Key of the language that was applied last, or null before the first wrapContext. It is
+         * kept here and not in the instance because the default locale it goes with is also
+         * process-wide and outlives a replaced instance.
+         */
+        private var appliedLangKey: String? = null
+
         /** Creates the shared instance, replacing any existing one. */
         @JvmStatic
         fun install(localePrefs: LanguagePreferences) {
@@ -83,6 +91,10 @@
     /**
      * Falls back to English when the manager is disabled or the stored locale has itself been
      * disabled, for example through disableLanguages.
+     *
+     * The same Context can be wrapped any number of times, and callers must use the returned one.
+     * Each call also brings the process-wide default locale up to date. onLanguageChange is sent
+     * only when the applied language differs from the one applied before.
      */
     override fun wrapContext(c: Context): Context {
         val locale = D11Locale.fromLangKey(localePrefs.getUserGuid())
@@ -143,25 +155,32 @@
     private fun applyLocale(context: Context, locale: D11Locale): Context {
         val targetLocale = Locale(locale.androidLangKey)
 
+        val contextMatches = currentLocale(context.resources.configuration) == targetLocale
+
+        // Both calls concern the whole process, so they are made even when this particular
+        // Context already carries the locale.
+        setDefaultLocale(targetLocale)
+        announceLanguage(context, locale, contextMatches)
+
+        return if (contextMatches) context else localizedContext(context, targetLocale)
+    }
+
+    /**
+     * Returns a Context whose resources are loaded for targetLocale.
+     */
+    private fun localizedContext(context: Context, targetLocale: Locale): Context {
         val resources = context.resources
-        val config   = resources.configuration
-
-        // When the locale already matches, nothing is changed and no onLanguageChange event is
-        // sent.
-        if (currentLocale(config) == targetLocale) return context
-
-        // Sets the process-wide default locale as well as the configuration, and mutates the
-        // configuration object obtained from resources.
+
+        // Works on a copy. Changing the live configuration would make the given Context look
+        // localized to the next wrapContext while its resources still use the old language.
+        val config = Configuration(resources.configuration)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList.setDefault(LocaleList(targetLocale))
             config.setLocales(LocaleList(targetLocale))
         } else {
-            Locale.setDefault(targetLocale)
             @Suppress("DEPRECATION")
             config.setLocale(targetLocale)
         }
-
-        notifyLanguageChange(context, locale.langKey)
 
         // From API 25 a new Context built from the changed config is returned. Before that, the
         // resources are updated in place and the same Context is returned.
@@ -175,10 +194,35 @@
     }
 
     /**
+     * Sets the process-wide default locale. Setting the value it already has is harmless.
+     */
+    private fun setDefaultLocale(targetLocale: Locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(LocaleList(targetLocale))
+        } else {
+            Locale.setDefault(targetLocale)
+        }
+    }
+
+    /**
      * On API 24 and higher, only the first locale in the list is compared.
      */
     private fun currentLocale(config: Configuration): Locale =
         if (supportsLocales) config.locales[0] else @Suppress("DEPRECATION") config.locale
+
+    /**
+     * Records the applied language and sends onLanguageChange if it differs from the previous one.
+     * On the first call there is no previous language, so the event is sent only if the Context
+     * did not carry the locale yet.
+     */
+    private fun announceLanguage(context: Context, locale: D11Locale, contextMatches: Boolean) {
+        val previousLangKey = appliedLangKey
+        appliedLangKey = locale.langKey
+
+        val changed =
+            if (previousLangKey == null) !contextMatches else previousLangKey != locale.langKey
+        if (changed) notifyLanguageChange(context, locale.langKey)
+    }
 
     private fun notifyLanguageChange(context: Context, langKey: String) {
         val reactContext: ReactContext = ReactContextHelper.getReactContext(context)
